In the shop category picker, the highlight in the left list is painted straight onto row views by the click handler. The adapter reuses recycled rows with whatever colours they had. After scrolling, the highlight can show up on the wrong category, or disappear from the chosen one. The '全部' row is never shown as selected at the start.

`notifyAdapterDataChanged()` is also empty. When the caller reloads the categories, neither list refreshes. A selection that points past the new data can crash on the next right-side click.

The highlight should always follow the current selection. A data refresh should redraw both panes and fall back to '全部' when the old choice no longer exists.

Today the left click handler changes the colours of two row views by hand. It finds the old row with `listViewleft.getChildAt(lastSelectIndex - listViewleft.getFirstVisiblePosition())` and resets it to darkGrays on white. Then it paints the clicked view themeColor on light. `LeftAdapter.getView` only resets the text of a recycled view, and its own comment says the colours are left to the click handler. So a row's colours belong to the `TextView` object, not to the category it currently shows.

With twenty categories and only a handful of rows on screen, the flaw is easy to hit. The user picks row 2, then scrolls down until row 2's view is reused for row 10. Row 10 now appears highlighted. If the user then picks row 12, `getChildAt(2 - firstVisible)` gets a negative index and returns null, so nothing is cleared. Two rows show as selected, and when row 2 scrolls back into view it is drawn as unselected. On top of that, `lastSelectIndex` starts at 0, but nothing ever paints the '全部' row as selected, so the first screen shows no selection at all.

The fix is to keep `lastSelectIndex` as the single source of truth and let the adapter draw from it. `getView` will set themeColor/light when `position == lastSelectIndex`, and darkGrays/white otherwise. It does this for both fresh and recycled views, so the darkGrays default at creation is no longer needed. The click handler then only updates `lastSelectIndex` and calls `notifyDataSetChanged()` on the left adapter. For that, the adapter has to be a field rather than a local in `init`.

I prefer this to patching the `getChildAt` lookup, for example by clamping the index or searching the visible children. Any approach that stores state in views still breaks on recycling. Redrawing a half-screen list of plain text rows on each selection change costs nothing noticeable.

The second problem is `notifyAdapterDataChanged()`. The activity builds the picker over its `categaryBeans` list and calls this method, probably after refilling that same list from the network. Because the method is empty, the left `ListView` is never told its adapter count changed. Android's `ListView` most likely throws its "content of the adapter has changed" IllegalStateException on the next layout. Even if it did not, the stale state is dangerous. Say the user has the third entry selected, so `lastSelectIndex` is 3, and the reload leaves two entries. A right-side click then runs `rightDatas.get(lastSelectIndex - 1)`, which is `get(2)` on a list of size 2, and throws. The right pane also keeps showing the old entry's children.

So `notifyAdapterDataChanged()` will do three things. If `lastSelectIndex > rightDatas.size()`, it falls back to 0 ('全部'). It notifies the left adapter, and it rebuilds the right pane for the current selection. In the example above, the index 3 with two entries becomes 0. The left list redraws with '全部' highlighted, and the right pane is hidden. With an index of 2 and two entries, the selection is still valid. The right pane is then rebuilt over `rightDatas.get(1).childrenList`, so its counts and the '全部' sum match the fresh data. The bound is exact: left positions run 0 to `rightDatas.size()`, so only a value strictly greater than the size is invalid.

The visibility switch and the new `RigthAdapter` on the right side are now needed in two places, the left click handler and the refresh. I'll move them into one small helper that reads `lastSelectIndex`: hide `scroleft` for 0, otherwise show the right list over that entry's children. The helper will also store the new adapter in the existing `rigthAdapter` field, which today stays null forever. The click handler keeps its order. Listeners fire first, `lastSelectIndex` is updated, and only then is the pane rebuilt, so the helper sees the new index.

The reset to '全部' during a refresh does not call either listener. The refresh comes from the caller, which already knows it changed the data. Firing `onRigthListItemClickListener` from inside its own refresh could start a second load. The click handler still returns early for a click on the current row, and the '全部' reporting with id 0 stays as it is.

What a caller will notice: the '全部' row now appears highlighted when the picker first opens, the highlight stays on the right row while scrolling, and `notifyAdapterDataChanged()` really refreshes both lists. The listener interfaces, their arguments, `show`, and `dismiss` do not change.

A test should pin down three cases. First, after selecting a row and scrolling it out of view and back, exactly one visible row carries themeColor, and it is the selected one. Second, a refresh that shrinks `rightDatas` below the selected index leaves `lastSelectIndex` at 0 with the right pane gone, and a later right click cannot throw. Third, a refresh that keeps the selection valid shows the new children of the same entry.

@@ -47,6 +47,8 @@
      */
     private int lastSelectIndex;
     private int lastRightSelectIndex;
+    // 左边列表的adapter，选中效果按lastSelectIndex绘制，选中变化时需要刷新
+    private LeftAdapter leftAdapter;
     private OnPopDismissListener onDismissListener;
     //所有的一级分类，对应的二级分类数据
     private List<BusinessCircleSecondCagtaryBean.DataBean> rightDatas;
@@ -90,7 +92,7 @@
         listViewleft.setDivider(ContextCompat.getDrawable(ctx, R.drawable.shape_hor_line));
         listViewleft.setDividerHeight(AtyUtils.dip2px(ctx, 1));
         //一级分类 左边的listview
-        LeftAdapter leftAdapter = new LeftAdapter();
+        leftAdapter = new LeftAdapter();
         listViewleft.setAdapter(leftAdapter);
         // The right pane starts hidden because the initial selection is '全部' (index 0).
         scroleft.setVisibility(View.GONE);
@@ -118,27 +120,11 @@
                         onRigthListItemClickListener.onItemClick(itemStr, 0, 0);
                     }
 
-                    // 非选中状态的设置
-                    TextView tvNormal = (TextView) listViewleft.getChildAt(lastSelectIndex - listViewleft.getFirstVisiblePosition());
-                    if (tvNormal != null) {
-                        tvNormal.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
-                        tvNormal.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                    }
-
-                    // 选中效果
-                    tvLeftItem.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
-                    v.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
-
+                    // 选中与非选中效果由LeftAdapter按lastSelectIndex统一绘制
                     lastSelectIndex = position;
-
-                    if (position == 0) {
-                        scroleft.setVisibility(View.GONE);
-                    } else {
-                        listViewrigth.setVisibility(View.VISIBLE);
-                        scroleft.setVisibility(View.VISIBLE);
-                        //点击的是一级分类“生鲜”，然后把对应的二级分类加进来
-                        listViewrigth.setAdapter(new RigthAdapter(rightDatas.get(position - 1).childrenList));
-                    }
+                    leftAdapter.notifyDataSetChanged();
+
+                    refreshRightPane();
                 }
             }
         });
@@ -231,14 +217,13 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             TextView tv_type = null;
-            // Rows are plain TextViews built in code. A recycled view is reused as it is and only
-            // its text is reset here, because its colours are set by the left click handler.
+            // Rows are plain TextViews built in code. Text and colours are set on every call, so a
+            // recycled view never keeps the selection colours of the row it showed before.
             if (v == null) {
                 tv_type = new TextView(ctx);
                 tv_type.setTextSize(15);
                 int dp_12 = AtyUtils.dip2px(ctx, 12);
                 tv_type.setPadding(dp_12, dp_12, dp_12, dp_12);
-                tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
                 tv_type.setLayoutParams(layoutParams);
             } else {
@@ -249,13 +234,47 @@
             } else {
                 tv_type.setText(rightDatas.get(position - 1).name);
             }
+            if (position == lastSelectIndex) {
+                // 选中效果
+                tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.themeColor));
+                tv_type.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light));
+            } else {
+                // 非选中状态的设置
+                tv_type.setTextColor(ContextCompat.getColor(ctx, R.color.darkGrays));
+                tv_type.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+            }
             return tv_type;
         }
     }
 
     private RigthAdapter rigthAdapter;
 
+    /**
+     * Redraws both lists after rightDatas has been changed. If the selected left entry no longer
+     * exists, the selection falls back to '全部' without notifying the listeners.
+     */
     public void notifyAdapterDataChanged() {
+        if (lastSelectIndex > rightDatas.size()) {
+            // 原来选中的一级分类已不存在，回到“全部”
+            lastSelectIndex = 0;
+        }
+        leftAdapter.notifyDataSetChanged();
+        refreshRightPane();
+    }
+
+    /**
+     * Shows the children of the entry selected on the left, or hides the right pane for '全部'.
+     */
+    private void refreshRightPane() {
+        if (lastSelectIndex == 0) {
+            scroleft.setVisibility(View.GONE);
+        } else {
+            listViewrigth.setVisibility(View.VISIBLE);
+            scroleft.setVisibility(View.VISIBLE);
+            //点击的是一级分类“生鲜”，然后把对应的二级分类加进来
+            rigthAdapter = new RigthAdapter(rightDatas.get(lastSelectIndex - 1).childrenList);
+            listViewrigth.setAdapter(rigthAdapter);
+        }
     }
 
     /*
